In the completion mode, where `setMsgResult` has been given a value, checkout cost rows that arrive with an amount are meant to be locked and empty ones left for the user to fill in. Today the lock looks only at the current amount, so a row the user has just filled in becomes disabled, with its delete button, as soon as it is drawn again. A typing mistake can then no longer be corrected. Rows filled in on this screen should stay editable and deletable, while amounts that were already there stay locked. Deposit locking without a value must not change.

The adapter has two locking rules, and `msgResult` picks between them. When it is null, a row is locked if `getIsDeposit()` equals 1. When it is anything else, a row is locked if `getCostMoney()` is neither null nor empty. The second rule is the one that goes wrong. It is meant to protect amounts settled earlier, yet it asks only whether there is an amount now, not where that amount came from.

The question is asked again on every bind. While the user types into an empty row, the watcher reports the text through `mAttentionClickListener` with the label "输入", and the listener probably stores it on the same item so that it can be submitted. From then on the item has an amount like any other. The next bind, whether from scrolling away and back or from a refresh of the list, finds a non-empty value and treats the user's fresh entry as a settled one.

Take a row whose amount is null while `msgResult` is "完善". On the first bind the present code enables the field, enables the delete button and sets the solid color #00332E. The user types 120 and the item then holds "120". On the next bind the amount test succeeds, so both views are disabled and the text turns to #5000332B. If 120 should have been 210, the user can neither correct it nor delete the row.

This mode is in real use: two of the screens for updating checkout information pass "完善" to `setMsgResult`. Supplying the missing amounts is probably the whole purpose of those screens, so a field that locks itself after the first entry gets in the way of the main task.

What the adapter lacks is a memory of which rows were filled in here, and it is well placed to keep one. It already sees each piece of text before the listener does, and it knows at bind time whether the row was open. So I keep a set of items, `filledRows`, and let the non-null rule lock a row only when it has an amount and is not in that set. For the row above, typing 120 puts the item in the set, and the next bind leaves the field enabled in the solid color with the delete button active.

A row that arrives with "300" under "完善" behaves as it does now. On its first bind the amount is not empty and the set does not contain the item, so it is locked, and because it is locked it can never be recorded. This holds even though the stored amount is written after the new watcher is attached, which means that binding itself can reach `onTextReady` with non-empty text. I must not mistake that write for typing, so recording depends on a flag worked out before any text is written.

The flag needs more than "not locked". Under a null `msgResult`, an ordinary cost row with a stored "300" is open, and binding it may push "300" through the watcher. If that counted as an entry and the screen then called `setMsgResult` with a value, the row would wrongly stay open. So `rowFillable` requires a non-null `msgResult` at bind time as well as an open row. It also covers a view bound under null and edited after the mode has changed but before it is bound again: its watcher still carries false, so nothing is recorded.

I considered remembering positions instead of items. The watcher reads `helper.getLayoutPosition()` when the text is ready precisely because rows move, and a remembered index would point at the wrong row after a deletion above it. The item object moves with its row. I compare by identity rather than with `equals`, because two cost items with the same contents are still two rows, and because the amount, which may take part in equality or in the hash, changes while the user types.

Another way would be to take a snapshot of the amounts when the list is set and lock against that. It would have to catch every route by which data gets into the adapter, including rows added one at a time, and any missed route would bring the fault back. Recording what is typed needs one hook, and that hook already exists. A new flag on the item class would also work, but it would put a concern of this screen into a model that other code probably shares.

The order inside the callback matters. The item goes into the set before `callBack` runs, because a listener may ask for a redraw from within it and that redraw has to see the row as already filled. Only non-empty text is recorded. Clearing a field leaves the item in the set, which does no harm: an empty amount is open under this rule anyway, and a second attempt at the same row should not lock it either.

The set also has to be emptied at some point. Setting `msgResult` back to null ends the completion mode, so I clear it there; amounts present when the mode is entered again then count as settled. Going from one non-null value to another keeps the entries, since a screen may pass its value again on every refresh, and clearing on that would lock the very rows I am trying to keep open. If a reload brings new item objects, they are not in the set and lock by their amounts, which is right for data that has since been saved. The set holds at most the items typed into, for as long as the adapter lives or until the mode ends.

One assumption still has to be checked in the screens: that the listener writes the amount onto the existing item and does not swap in a new one. If a screen replaces the object, its rows lock on the next bind just as they do now, so nothing gets worse there, but that screen would not gain from this.

With the decision moved into `isRowLocked`, the nested branches that set the enabled states and colors come down to one answer applied in `applyRowLock`. The visible details stay as they are: the field and the delete button are always enabled or disabled together, the two colors are the same strings, and under a null `msgResult` the color is still left alone. Callers see no new arguments or labels. What they will notice is that "输入", "焦点" and "删除" can keep arriving from a filled row after it has been bound again, where before its disabled views went quiet.

A test should bind an empty item under "完善", enter 120, store it on the item, bind again and expect both views enabled. Next to it belong an item that starts with "300" and stays disabled across two binds, and the same item bound first under null and then under "完善", which must end up disabled. Deposit rows under null should be disabled and other rows enabled, whatever their amounts. A last case should fill a row, set the value to null and back to "完善", and expect the row to be locked.

@@ -3,8 +3,11 @@
  * AttentionClickListener as a type label, the row's current layout position and a payload. Each
  * bind removes the watcher stored in the EditText's tag before creating and attaching a new one.
  * The stored amount is written after that new watcher is attached. Whether rows are editable
- * depends on setMsgResult: any non-null value locks rows that already hold an amount, while null
- * locks deposit rows. The listener must be set before the user types, taps or deletes, because
+ * depends on setMsgResult: null locks deposit rows, while any non-null value locks rows that came
+ * with an amount. Under a non-null value, an amount typed into an empty row does not lock that
+ * row: the adapter remembers the item, and later binds keep it editable until the item object is
+ * replaced or the value goes back to null.
+ * The listener must be set before the user types, taps or deletes, because
  * every callback calls it without a null check.
  */
 package com.velvorio.module_all.adapter;
@@ -24,7 +27,10 @@
 import com.velvorio.module_zz.model.TenantsCheckOptionVO;
 import com.velvorio.tools.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckOutOptionsAdapter extends RBaseAdapter<TenantsCheckOptionVO> {
     private int CheckOutType;
@@ -32,9 +38,24 @@
      * Only whether this is null matters here; it chooses which locking rule convert applies.
      */
     private String msgResult;
-
+    /**
+     * Items whose amount was typed in here while msgResult was non-null. They are compared by
+     * identity: two cost items with equal contents are still two rows, and the amount of an item
+     * changes while the user types.
+     */
+    private final Set<TenantsCheckOptionVO> filledRows =
+            Collections.newSetFromMap(new IdentityHashMap<TenantsCheckOptionVO, Boolean>());
+
+    /**
+     * Chooses the locking rule for the binds that follow. Passing null also forgets which rows
+     * were filled in here, so their amounts count as existing ones if a value is set again.
+     * Passing another non-null value keeps them.
+     */
     public void setMsgResult(String msgResult) {
         this.msgResult = msgResult;
+        if (msgResult == null) {
+            filledRows.clear();
+        }
     }
 
 
@@ -61,6 +82,13 @@
 
 
 
+        // Decided once per bind and before any text is written, so the watcher and the enabled
+        // state below work from the same answer.
+        final boolean rowLocked = isRowLocked(getModel);
+        // Only a row that is open under a non-null msgResult can be remembered as filled in here.
+        // Under null, this bind writes stored amounts into open rows, and those were not typed.
+        final boolean rowFillable = msgResult != null && !rowLocked;
+
         // The tag holds the watcher from this recycled view's previous bind. Without removing it,
         // watchers would pile up and one edit would fire the callback once for each earlier bind.
         if (et_value.getTag() != null) {
@@ -73,6 +101,11 @@
             public void onTextReady(String seq) {
                 // Cleared text reaches the listener as null, never as an empty string.
                 if (!TextUtils.isEmpty(seq) && seq.length() > 0) {
+                    if (rowFillable) {
+                        // Remembered before the listener runs, because the listener may store the
+                        // amount and ask for a redraw, which must still find the row open.
+                        filledRows.add(getModel);
+                    }
                     // The position is read when the text is ready, not at bind time, so it stays
                     // correct after items above are inserted or removed.
                     mAttentionClickListener.callBack("输入", helper.getLayoutPosition(), seq);
@@ -129,29 +162,7 @@
 
 
 
-        // In this mode the rule depends on the amount, not on the deposit flag: a row that already
-        // has an amount is disabled and drawn in the translucent color, and an empty row stays
-        // editable with the solid color.
-        if (msgResult != null){
-            if (getModel.getCostMoney()!=null&&!TextUtils.isEmpty(getModel.getCostMoney()) ){
-                et_value.setEnabled(false);
-                iv_delete.setEnabled(false);
-                et_value.setTextColor(Color.parseColor("#5000332B"));
-
-            }else {
-                et_value.setTextColor(Color.parseColor("#00332E"));
-                et_value.setEnabled(true);
-                iv_delete.setEnabled(true);
-            }
-        }else {//押金不可编辑
-            if (getModel.getIsDeposit() == 1) {
-                et_value.setEnabled(false);
-                iv_delete.setEnabled(false);
-            } else {
-                et_value.setEnabled(true);
-                iv_delete.setEnabled(true);
-            }
-        }
+        applyRowLock(et_value, iv_delete, rowLocked);
 
         // A delete is reported with an empty payload at the click-time position. A disabled button
         // sends nothing.
@@ -166,6 +177,40 @@
 
 
 
+    /**
+     * Tells whether the amount and the delete button of this item's row are disabled.
+     */
+    private boolean isRowLocked(TenantsCheckOptionVO item) {
+        if (msgResult == null) {
+            return item.getIsDeposit() == 1;   //押金不可编辑
+        }
+        // In this mode the rule depends on the amount, not on the deposit flag. An empty row is
+        // open, and it stays open once the user has filled it in. Any other amount was there
+        // before and is locked.
+        if (TextUtils.isEmpty(item.getCostMoney())) {
+            return false;
+        }
+        return !filledRows.contains(item);
+    }
+
+    /**
+     * Shows the lock state on the row. The amount and the delete button are always enabled or
+     * disabled together.
+     */
+    private void applyRowLock(EditText et_value, ImageView iv_delete, boolean rowLocked) {
+        et_value.setEnabled(!rowLocked);
+        iv_delete.setEnabled(!rowLocked);
+        // Only the non-null mode colors the amount: translucent when locked, solid when open.
+        // Under null the text color is left as it is.
+        if (msgResult != null) {
+            if (rowLocked) {
+                et_value.setTextColor(Color.parseColor("#5000332B"));
+            } else {
+                et_value.setTextColor(Color.parseColor("#00332E"));
+            }
+        }
+    }
+
     private AttentionClickListener mAttentionClickListener;
 
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
